The location-layer check in the satellite map screen repeats the same fully qualified ContextCompat permission call twice inside one long condition. This is hard to read and easy to let drift. The check should state once which permissions are required, with exactly the same behaviour as today.

At the end of onMapReady, the map turns on the device location layer only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. The condition spells out `androidx.core.content.ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED` twice, joined by `&&` across a wrapped line. The class is never imported, so each call carries the full package path. The two halves differ only in the permission constant. That makes the rule "all of these must be granted" harder to see, and adding or changing a permission means copying the whole clause again.

I plan to import ContextCompat and move the rule into a small private helper that loops over a constant array of the required permissions. It returns false at the first one that is not granted and true otherwise. The condition then reads as a single call naming LOCATION_PERMISSIONS. A lone `hasLocationPermission()` with the two clauses copied inside would only move the duplication elsewhere. The array makes the list of required permissions the single thing to edit.

Behaviour must not change. The old `&&` short-circuits: if fine location is denied, coarse is never queried. The loop walks the array in the same order, fine first, and stops at the first denial, so the calls made are the same. For example, fine granted and coarse denied gives false under the old condition and false from the helper, and the layer stays off. Both granted gives true in both cases, and setMyLocationEnabled(true) runs. The comment above the condition still holds, because both fine and coarse location must still be granted. Nothing else in onCreate or readCoordinates is affected, and the activity's public surface, which another activity uses through an intent and a test opens by tapping a list item, stays the same.

Android lint's MissingPermission check may no longer trace the guard through the helper. That is a lint error by default, not a warning, and does not affect runtime. A test should pin down that the location layer stays disabled when only one of the two permissions is granted and becomes enabled when both are.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AppPreferences;
 import com.google.android.gms.maps.CameraUpdate;
@@ -85,9 +87,22 @@
         // Both fine and coarse location must be granted. setMyLocationEnabled throws a
         // SecurityException without location permission, so otherwise the layer stays off and the
         // map shows only the target spot.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions(LOCATION_PERMISSIONS)) {
             mapController.setMyLocationEnabled(true);
         }
     }
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
